With a Coupon trigger, callers can ask whether a review request is due now, but not when it will become due, so the app can only keep checking. Let callers read that moment, without the read itself triggering a review request.

Today the deadline for a Coupon trigger exists only as the local `limitTime` inside `checkCouponLimit`. That method is private, returns a Boolean, and calls `activateReviewRequestFlag()` once the deadline has passed. With `hours` = 24 and a `usedTime` of 1 May 10:00, it works out 2 May 10:00. At 1 May 12:00 it returns only false, so the computed date is lost. A screen that wants to plan its next check has nothing to plan with.

I move the calculation into a small private helper, `couponLimitTime`, which returns null while `usedTime` is null. `checkCouponLimit` uses it with the same early false result and the same comparison, so a check at exactly 2 May 10:00 still sets the flag. A new public function, `couponReviewDueTime`, returns the same date without writing anything. Repeating the formula there would be shorter, but the two deadlines could then drift apart. Having `checkCouponLimit` return the date would mix a plain read with setting the flag.

The new function returns null when the trigger is not Coupon, when the dialog type is `Unknown`, when the request flag is already set, or when no coupon has been used. These match the conditions under which `usedCoupon` has a Coupon trigger to work with, and a flag that is already set leaves no deadline to wait for. Exceptions also give null, in keeping with the swallowed errors in the neighbouring methods. In the example, a call at 1 May 12:00 now gives 2 May 10:00. The date can lie in the past if nobody has checked since the deadline, and a caller should read that as due now. It is a planning aid only: `isReviewRequest` remains the method that decides whether to ask.

Existing callers see no difference, because no existing signature changes. A test should pin down the 24-hour example, null before any coupon use, null for an Active trigger and null once the flag is set. It should also confirm that reading a past deadline leaves the request flag unset, and that `isReviewRequest` still turns true at the exact deadline.

@@ -137,13 +137,15 @@
         repository.updateTriggerType(newTriggerType)
     }
 
+    // Example: hours = 24 and first use at 10:00 gives a deadline of 10:00 the next day.
+    // Null means that no coupon has been used yet, so no deadline has started.
+    private fun couponLimitTime(coupon: ReviewTriggerType.Coupon): Date? =
+        coupon.usedTime?.let { Date(it.time + coupon.hours * 3600 * 1000L) }
+
     private suspend fun checkCouponLimit(coupon: ReviewTriggerType.Coupon): Boolean =
         withContext(ioDispatcher) {
-            // No coupon has been used yet, so no deadline has started.
-            val usedTime = coupon.usedTime ?: return@withContext false
-            // Example: hours = 24 and first use at 10:00 gives a deadline of 10:00 the next day.
-            // From that moment on, the flag is set and the method returns true.
-            val limitTime = Date(usedTime.time + coupon.hours * 3600 * 1000L)
+            // From the deadline on, the flag is set and the method returns true.
+            val limitTime = couponLimitTime(coupon) ?: return@withContext false
             if (dateTime.getDate() < limitTime) {
                 return@withContext false
             }
@@ -292,6 +294,23 @@
         }
     }
 
+    /**
+     * Returns when the Coupon trigger becomes due, or null when no coupon deadline is pending.
+     * The time may already have passed. This only reads and never sets the request flag.
+     */
+    suspend fun couponReviewDueTime(): Date? = withContext(ioDispatcher) {
+        try {
+            val setting = repository.setting()
+            val triggerType = setting.triggerType
+            if (setting.dialogType == ReviewDialogType.Unknown || repository.isReviewRequested()) {
+                return@withContext null
+            }
+            if (triggerType is ReviewTriggerType.Coupon) couponLimitTime(triggerType) else null
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     suspend fun usedCoupon() {
         withContext(ioDispatcher) {
             try {
